Binding the evaluation list is harder to follow than the work it does. The header's views are filled partly in one method and partly in another, from both a field and an argument that hold the same object. The two kinds of tag chip are built by near-identical loops, every line for an evaluation row repeats a cast, and bare numbers stand for row types and tag types. Make it obvious which code fills which row and what the numbers mean. What appears on screen, including texts, colours, chip order and the empty notice, must stay exactly the same.

The adapter has two kinds of row, a header at position 0 and one evaluation in every other position, and the trouble is where the code that fills them lives. onBindViewHolder checks the holder's class, then reaches into the holder's fields from outside, casting again on each statement. For an evaluation row that is five statements, each starting with the same cast to BodyViewHolder. The casts are always right, because they sit under the matching instanceof check, but they bury the simple mapping from data to views.

The header is worse, because its filling is split. onBindViewHolder sets the visibility of notDateTv, and setEvluateView does everything else: the stars, the two count texts and the tag chips. To learn what the header shows, I have to read both and notice that one of them owns a single view. Nothing in the split is needed, since both halves run one after the other for the same holder.

setEvluateView also takes an infoData argument yet reads score and totalCount from the mInfoData field, while agentTagList comes from the argument. The one call in onBindViewHolder passes mInfoData, so the two are the same object today and the output is right. It is still a trap: anyone who passes a different object gets a header with one summary's score and another summary's tags. A single source inside the method removes that possibility.

The same mix makes the infoData == null test pointless. By the time it runs, mInfoData.score and mInfoData.totalCount have already been read, and the argument is that same object. A null summary therefore fails at the first read and never reaches the check. I drop the test instead of moving it earlier, because moving it would be a change of behaviour. The comment on the field says the object must stay non-null because of reads that come before any null check, so its wording has to be adjusted: the header simply reads those values without one.

The chips are built by two passes over agentTagList. Each pass creates a TextView, sets a colour, a background and a text, and adds it to a layout. Only the tag type, the colour, the drawable and the target layout differ. Two copies of the text format mean that a change to the label has to be made twice. I want one loop that picks the layout and style, and one small helper that builds the chip.

Merging the passes is safe for order, which is the one thing worth checking. Each chip goes to the end of its own layout, so what matters is the relative order of tags with the same type. A single walk through the list keeps that order just as two filtered walks do. The only difference is that chips for the two layouts are created interleaved, and the two layouts do not share children.

A concrete list makes this plain. Take tags A of type 1 with count 3, B of type 2 with count 1, C of type 1 with count 2, and D of type 5. Today the first pass puts "A [ 3 ]" and "C [ 2 ]" in mGoodEvluateLayout in black, and the second puts "B [ 1 ]" in mBadEvluateLayout in the grey #7c7c7c. D matches neither condition and appears nowhere. With the single loop, A goes to the good layout, B to the bad one, C to the good one after A, and D falls through both branches, so both layouts end up the same.

The natural home for this code is the holders themselves. They already own the views as final fields, so a bind method on each can use those fields directly, with no casts and no viewHolder prefix. onBindViewHolder is then left with the decision it should make: which holder this is, and which data it gets. One cast per branch remains, because the framework hands over a plain ViewHolder.

The obvious smaller step is to declare a local variable of the concrete holder type in each branch. That removes the repeated casts but leaves the header split in two and setEvluateView still reading from two names. Another option is to keep setEvluateView and only fold its loops together, which has the same drawback. Since the goal is to see at once what fills each row, moving the code next to the views is worth the slightly larger rearrangement.

The empty notice needs a value that does not belong to the summary: the number of real evaluations. onBindViewHolder computes it as getDatas().size() - 1, because index 0 holds an extra empty entry. I keep that arithmetic in the adapter, next to the comment that explains it, and pass the result to the header's bind. The holder then needs no knowledge of the placeholder. The fragment uses the same getDatas().size() - 1 for its startIndex, so the convention is shared and must not move.

The boundary stays where it is. With only the placeholder in the list, the size is 1, the count is 0, and 0 < 1 shows notDateTv. With one evaluation the size is 2, the count is 1, and the notice is GONE. A completely empty list gives -1, which also shows it. The new condition is evaluationCount < 1 on the same number, so all three cases come out as before.

The bare numbers get names too. getItemViewType returns 1 for position 0 and 0 otherwise, and onCreateViewHolder compares against 1, while the tag loops also compare against 1 and 2 with an entirely different meaning. Seeing the same 1 stand for a header row and for a good tag is a real source of confusion. I keep every value as it is: the tag numbers probably come from the server, and the row type numbers may matter to the base adapter. The constants are private, so nothing outside gains a dependency on them.

The rest of the header carries over unchanged in effect. Both chip layouts are still emptied on every bind, before the early return for a missing or empty tag list, so a rebound header cannot keep old chips. The score text goes from concatenation with an empty string to String.valueOf, which gives the same characters: a score of 4.5 still reads "4.5". A totalCount of 12 still reads "用户评价 [ 12 ]". For an evaluation row, an empty customerName or content still becomes an empty text, and a null createTime still leaves timeTv blank.

A test should pin the visible result, not the structure. The four-tag list above covers order, colour and the ignored type, and binding the same header twice should still give two good chips and one bad one. Binding next with no tags should hide goodEvluateRl and leave both layouts empty. List sizes of 1 and 2 cover the notice on both sides of its boundary. The constructor, refreshHead and the public holder classes keep their signatures, so the fragment needs no change.

@@ -28,11 +28,16 @@
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerAdapter;
 
 public class UserEvaluationAdapter extends BottomRefreshRecyclerAdapter {
+    private static final int VIEW_TYPE_BODY = 0;
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int TAG_TYPE_GOOD = 1;
+    private static final int TAG_TYPE_BAD = 2;
+
     public String notDataStr;
     private final Context mContext;
     /**
      * Starts as an empty info object so the header can be bound before any summary arrives. It
-     * must stay non-null, because the score and total count are read from it before any null
+     * must stay non-null, because the header reads its score and total count without a null
      * check.
      */
     private CustomerEvaluationInfoData mInfoData;
@@ -51,60 +56,11 @@
         notifyItemChanged(0);
     }
 
-    /**
-     * The star bar and the two count texts come from mInfoData, while the tag chips come from the
-     * infoData argument. The only caller passes mInfoData for both.
-     */
-    private void setEvluateView(CustomerEvaluationInfoData infoData, HeadViewHolder viewHolder) {
-        viewHolder.headStarSb.setStarMark((float) mInfoData.score);
-        viewHolder.headStarSb.setClick(false);
-        // Both chip layouts are emptied first, because a recycled or rebound header would
-        // otherwise keep the previous chips and show them twice.
-        viewHolder.mGoodEvluateLayout.removeAllViews();
-        viewHolder.mBadEvluateLayout.removeAllViews();
-        viewHolder.mAverageScoreNumberTv.setText(mInfoData.score + "");
-        viewHolder.mUserEvaluationNumberTv.setText("用户评价 [ " + mInfoData.totalCount + " ]");
-        // With no tags the whole tag area is hidden and the method stops, leaving both chip
-        // layouts empty.
-        if (infoData == null || infoData.agentTagList == null || infoData.agentTagList.size() <= 0) {
-            viewHolder.goodEvluateRl.setVisibility(View.GONE);
-            return;
-        } else {
-            viewHolder.goodEvluateRl.setVisibility(View.VISIBLE);
-        }
-
-        // Tags with tagType 1 become chips in the good layout; a tag labelled X with count 3 shows
-        // as "X [ 3 ]". A tag type other than 1 or 2 is shown nowhere.
-        for (AgentTagListModel agentTagListModel : infoData.agentTagList) {
-            if (agentTagListModel.tagType == 1) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundResource(R.drawable.shape_good_evluate_view);
-                textView.setText(agentTagListModel.tagLabel + " [ " + agentTagListModel.tagCount + " ]");
-                viewHolder.mGoodEvluateLayout.addView(textView);
-            }
-        }
-
-        // A second pass over the same list fills the bad layout with tagType 2 tags in grey, so
-        // each layout keeps the list's order for its own type.
-        for (AgentTagListModel agentTagListModel : infoData.agentTagList) {
-            if (agentTagListModel.tagType == 2) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(Color.parseColor("#7c7c7c"));
-                textView.setBackgroundResource(R.drawable.shape_bad_evluate_view);
-                textView.setText(agentTagListModel.tagLabel + " [ " + agentTagListModel.tagCount + " ]");
-                viewHolder.mBadEvluateLayout.addView(textView);
-            }
-        }
-
-
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is returned by getItemViewType only for position 0.
-        if (viewType == 1) {
+        // The head type is returned by getItemViewType only for position 0.
+        if (viewType == VIEW_TYPE_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header, null);
             return new HeadViewHolder(view);
         } else {
@@ -119,34 +75,18 @@
             // The list size minus one counts the real evaluations, since index 0 is the extra
             // empty entry. A list holding only that entry gives 0 and shows the empty notice
             // inside the header.
-            if ((getDatas().size() - 1) < 1) {
-                ((HeadViewHolder) holder).notDateTv.setVisibility(View.VISIBLE);
-            } else {
-                ((HeadViewHolder) holder).notDateTv.setVisibility(View.GONE);
-            }
-
-            setEvluateView(mInfoData, (HeadViewHolder) holder);
-
+            ((HeadViewHolder) holder).bind(mInfoData, getDatas().size() - 1);
         } else if (holder instanceof BodyViewHolder) {
             // Position indexes the data list directly, which lines up because the empty entry
             // occupies index 0, the header's position.
-            CustomerEvaluationListData data = (CustomerEvaluationListData) getDatas().get(position);
-            ((BodyViewHolder) holder).userNameTv.setText(TextUtils.isEmpty(data.customerName) ? "" : data.customerName);
-            ((BodyViewHolder) holder).starSb.setStarMark(data.score);
-            ((BodyViewHolder) holder).starSb.setClick(false);
-            ((BodyViewHolder) holder).timeTv.setText(data.createTime != null ? DateUtil.displayTime(data.createTime) : "");
-            ((BodyViewHolder) holder).remarksTv.setText(TextUtils.isEmpty(data.content) ? "" : data.content);
+            ((BodyViewHolder) holder).bind((CustomerEvaluationListData) getDatas().get(position));
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_BODY;
     }
 
 
@@ -172,7 +112,49 @@
             notDateTv = (TextView) itemView.findViewById(R.id.not_data_tv);
             headStarSb = (StarBar) itemView.findViewById(R.id.head_star_sb);
             goodEvluateRl = (RelativeLayout) itemView.findViewById(R.id.goodEvluateRl);
+        }
 
+        /**
+         * Fills the whole header from info; evaluationCount only decides the empty notice.
+         */
+        void bind(CustomerEvaluationInfoData info, int evaluationCount) {
+            notDateTv.setVisibility(evaluationCount < 1 ? View.VISIBLE : View.GONE);
+            headStarSb.setStarMark((float) info.score);
+            headStarSb.setClick(false);
+            mAverageScoreNumberTv.setText(String.valueOf(info.score));
+            mUserEvaluationNumberTv.setText("用户评价 [ " + info.totalCount + " ]");
+
+            // Both chip layouts are emptied first, because a recycled or rebound header would
+            // otherwise keep the previous chips and show them twice.
+            mGoodEvluateLayout.removeAllViews();
+            mBadEvluateLayout.removeAllViews();
+            // With no tags the whole tag area is hidden and both chip layouts stay empty.
+            if (info.agentTagList == null || info.agentTagList.size() <= 0) {
+                goodEvluateRl.setVisibility(View.GONE);
+                return;
+            }
+            goodEvluateRl.setVisibility(View.VISIBLE);
+
+            // Each layout keeps the list's order for its own type. A tag that is neither good nor
+            // bad is shown nowhere.
+            for (AgentTagListModel tag : info.agentTagList) {
+                if (tag.tagType == TAG_TYPE_GOOD) {
+                    addTagChip(mGoodEvluateLayout, tag, Color.BLACK, R.drawable.shape_good_evluate_view);
+                } else if (tag.tagType == TAG_TYPE_BAD) {
+                    addTagChip(mBadEvluateLayout, tag, Color.parseColor("#7c7c7c"), R.drawable.shape_bad_evluate_view);
+                }
+            }
+        }
+
+        /**
+         * A tag labelled X with count 3 becomes a chip reading "X [ 3 ]".
+         */
+        private void addTagChip(FlowLayout layout, AgentTagListModel tag, int textColor, int backgroundRes) {
+            TextView textView = new TextView(mContext);
+            textView.setTextColor(textColor);
+            textView.setBackgroundResource(backgroundRes);
+            textView.setText(tag.tagLabel + " [ " + tag.tagCount + " ]");
+            layout.addView(textView);
         }
     }
 
@@ -192,5 +174,13 @@
             remarksTv = (TextView) itemView.findViewById(R.id.remarks_tv);
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
         }
+
+        void bind(CustomerEvaluationListData data) {
+            userNameTv.setText(TextUtils.isEmpty(data.customerName) ? "" : data.customerName);
+            starSb.setStarMark(data.score);
+            starSb.setClick(false);
+            timeTv.setText(data.createTime != null ? DateUtil.displayTime(data.createTime) : "");
+            remarksTv.setText(TextUtils.isEmpty(data.content) ? "" : data.content);
+        }
     }
 }
